LinksTileAdapter always shows an empty list, because nothing outside it can supply the links or the click callback. Let the owning screen set and replace both at any time, with tiles refreshing, and build item strings without knowing the separator.

Both `items` and `onLinkClicked` are private properties. `items` starts as `listOf()`, and `onLinkClicked` starts as a lambda that does nothing. The class has no constructor parameter or method for either, so a screen that creates the adapter cannot give it any links. The item format is a second obstacle: the separator exists only as a literal inside `bind`, so a caller would have to copy it exactly to produce a string that splits correctly.

I make the two properties public and give each a setter that stores the value and calls `notifyDataSetChanged()`. A single method taking both values would also work, but properties keep the present names and defaults, and they let a screen replace the links without passing the callback again. The callback setter needs to refresh too: `bind` receives the callback as a parameter, so a tile that is already bound probably keeps the old one until it is bound again. The `items` setter stores `value.toList()`, so a caller that later changes its own mutable list does not alter the adapter's data without a notification.

For the format, I move the separator into a private constant in the companion object, which is empty today, and add `joinLink` beside it. `bind` then splits on the same constant, so joining and splitting cannot drift apart. The separator's value stays the same, so strings that already use it split as before.

Today `items` is an empty list for every instance. Afterwards, assigning `listOf(LinksTileAdapter.joinLink("Docs", "guide"))` stores one string, which `bind` splits into "Docs" and "guide". A blank title or URL still gives two parts. A title that itself contains the separator gives three parts, so the `joinLink` comment states that neither argument may contain it. A test should pin down the round trip through `joinLink` and `bind`, the refresh after each assignment, and that changing the caller's list afterwards leaves `items` alone.

@@ -20,14 +20,29 @@
     /**
      * The item strings that tiles are bound from; the tile count follows this list's size.
      */
-    private var items: List<String> = listOf()
+    var items: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
 
     /**
      * Receives the URL of a clicked tile; by default it does nothing.
      */
-    private var onLinkClicked: (url: String) -> Unit = { url: String -> Unit }
+    var onLinkClicked: (url: String) -> Unit = { url: String -> Unit }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
-    companion object {}
+    companion object {
+        private const val SEPARATOR = "@\$--\$@"
+
+        /**
+         * Builds one item string for [items]. Neither part may contain the separator itself.
+         */
+        fun joinLink(title: String, url: String): String = title + SEPARATOR + url
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinksTileAdapter.LinkViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutIds.link_tile_item, parent, false)
@@ -50,7 +65,7 @@
         fun bind(itemData: String, onLinkClicked: (url: String) -> Unit) {
             // For example, "Docs" + separator + "example.org" splits into ["Docs", "example.org"];
             // a string without the separator gives one part.
-            val titleAndUrl = itemData.split("@\$--\$@")
+            val titleAndUrl = itemData.split(SEPARATOR)
             // Holders are recycled, so both views are made visible again here to undo any hiding
             // left over from an earlier bind.
             titleView.visibility = View.VISIBLE
